Today only the presenter can take a back press in BaseMvpFragment. A fragment with purely visual state to undo, such as an expanded panel, has to route that through its presenter or lose the press to the activity. Subclasses should be able to consume a back press themselves, ahead of the presenter and only while their view exists. Fragments that do not opt in must behave as before.

The back-press callback has one decision point: it calls presenter?.onBackPressed() and, unless the result is true, disables itself, calls requireActivity().onBackPressed() and enables itself again. The fragment has no say in this. That is awkward for state that belongs to the view alone, because the presenter then has to know that a panel is open just to answer the press correctly. Subclasses such as WizardFragment and PlanFinishedFragment get their back handling from this base class, so this is the right place for the option.

I want an overridable function on the fragment, consumeBackPress(), that returns a Boolean and defaults to false. This mirrors provideToolbarConfig(), which is also an open function with a neutral default. A subclass could register a second OnBackPressedCallback of its own, but it would then have to manage registration, removal and ordering against the base callback. Making onBackPressedCallback protected would expose its enabled state, which the re-dispatch logic depends on. A Boolean hook keeps all of that private and matches the meaning of the presenter's own return value: true means the press is taken.

The fragment should be asked before the presenter. Undoing something visible on the screen normally comes before leaving the screen, and a presenter that always returns true would otherwise hide the hook completely. Take a fragment whose panel is open and whose presenter returns false. Under the present code the press goes to requireActivity().onBackPressed() and the panel is never considered. With the hook returning true, handleOnBackPressed returns at once, so neither the presenter nor the activity is called. Once the panel is closed and the hook returns false, the next press reaches the presenter exactly as it does now.

The edge case that needs care is the lifecycle. The callback is registered on attach and unregistered on detach, so a press can arrive while the fragment is attached but has no view. An override that touches its panel at that moment could fail. I therefore check view != null before calling the hook. If view is null, the hook is skipped even if it would have returned true, and the decision falls to the presenter as today. For a subclass that does not override the function, the result is false in every case, so the presenter is still called once and the fallback to the activity does not change.

The comments that describe the presenter as the only consumer have to be corrected too, both in the file header and above the callback. Tests should pin down four cases: the default hook leaves the presenter's answer decisive; a hook returning true stops both the presenter and the activity from being called; a hook returning false passes the press to the presenter; and a fragment without a view never has its hook called. I should also check that no subclass already declares a consumeBackPress() of its own, although a clash is probably unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base Mosby MVP fragment. On attach it injects its dependencies and registers a back-press
- * callback that lets the presenter consume presses. After the view is created, it applies an
- * optional toolbar configuration from subclasses. On detach, it clears the tracked subscriptions
- * and unregisters the callback. It also shows message dialogs as child fragments.
+ * callback that lets the fragment or its presenter consume presses. After the view is created, it
+ * applies an optional toolbar configuration from subclasses. On detach, it clears the tracked
+ * subscriptions and unregisters the callback. It also shows message dialogs as child fragments.
  */
 package com.dorrovel.common.base
 
@@ -25,14 +25,18 @@
 abstract class BaseMvpFragment<V : LifecycleMvpView, P : BaseMvpPresenter<V>> : MvpFragment<V, P>() {
 
     /**
-     * When the presenter does not take the press (or there is no presenter), the back press goes
-     * on to other handlers.
+     * The fragment is asked first through [consumeBackPress], then the presenter. When neither
+     * takes the press (or there is no presenter), the back press goes on to other handlers.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
-        // A null presenter and a presenter returning false both fall through, because the check is
-        // "!= true".
         override fun handleOnBackPressed() {
+            // The callback stays registered from attach to detach, so a press can arrive while the
+            // fragment has no view. The fragment is asked only while its view exists.
+            if (view != null && consumeBackPress()) return
+
+            // A null presenter and a presenter returning false both fall through, because the
+            // check is "!= true".
             if (presenter?.onBackPressed() != true) {
                 // Disabling the callback first makes the dispatcher skip it when the activity
                 // re-dispatches the press, which would otherwise loop back here. Re-enabling it
@@ -93,6 +97,16 @@
      */
     open fun provideToolbarConfig(): ToolbarConfig? = null
 
+    /**
+     * Override this function in order to handle a back press in the fragment itself, for example
+     * to collapse an expanded panel. It is called before the presenter is asked, and only while
+     * the fragment has a view.
+     *
+     * Return true when the press is taken: neither the presenter nor the activity gets it then.
+     * Return false to pass the press on to the presenter.
+     */
+    protected open fun consumeBackPress(): Boolean = false
+
     protected fun Disposable.disposeOnDetach() {
         onDetachDisposable.add(this)
     }
